Saving a benchmark result loses videos whenever two of them share a name. The save step puts videos in name order by matching each sorted name back to the list, but every same-named lookup returns the first matching video. So the stored result repeats that video and silently drops the others, along with their ids, paths, lost-frame values and per-video scores. Reloading then shows a wrong result. Every video in the result should be stored exactly once, still in name order. Same-named videos should keep their original relative order.

Right now saveTestResult does not store the videos in list order. It builds one VideoNameKey per item from the item's name and sorts that key array. It then walks the sorted keys and turns each key back into an item with findVideoByName, which compares the key's toString against item names. The sorted array no longer knows which item a key came from, so the lookup can only answer "the first item with this name". For unique names that is harmless. When names repeat, every key for that name resolves to the same item. The comment inside the loop even admits that the saved list repeats that item.

The effect reaches the stored data. myVideoList still gets one entry per key, so videoSize comes out right. But positions that should hold different videos all hold copies of one. loadTestResult reads each index back faithfully, so the loaded VideoScore has the right count and the wrong contents. The dropped items' videoId_, videoPath_, play_lostFream_, resolution_ and per-video scores are never written at all.

Here is a concrete case. Suppose the list is B with id 1, then A with id 2, then A with id 3, and the keys sort by name. The sorted keys are A, A, B. Today both A keys resolve to id 2, so the file gets videoId_0 = 2, videoId_1 = 2 and videoId_2 = 1, and id 3 is gone. After the fix the first A key takes id 2 and the second takes id 3, giving videoId_0 = 2, videoId_1 = 3, videoId_2 = 1.

The cause is that the lookup has no memory. It always scans the full original list, so it cannot know which items earlier keys already claimed. The smallest fix that keeps the rest of the method intact is to give it that memory. I will match against a working copy of the list and remove each item as it is handed out. A later key with the same name then finds the next item of that name. Because the scan still goes from the front, same-named items come out in their original list order. That is a natural and stable tie-break.

I considered skipping the name matching entirely. That would mean sorting an array of indices with a comparator that compares the keys, which keeps the link between key and item. It would be cleaner in one way. But it needs a compareTo call on VideoNameKey, and I only know that VideoNameKey is sortable, not whether it implements the generic or the raw Comparable. Reaching it through a raw cast would bring unchecked code into a file that has none. It would also silently change behaviour if the key's toString ever differs from the name. The consuming lookup changes only what is actually wrong and keeps the existing contract between the key and the name.

I also considered deduplicating keys, or skipping a repeat whenever findVideoByName returns an item already in myVideoList. Deduplicating would make videoSize smaller than the number of videos tested, which is just a different way of losing data. The "already taken" check would need identity checks against a growing list, which means more scanning and more code for the same outcome. Removing items from a copy is simpler and cannot give the same item out twice.

The helper changes in meaning, so its name should change too. It is private and its only caller is this loop. I will turn findVideoByName into takeVideoByName, which removes the item it returns from the list it is given. Its javadoc will say that callers must pass a working copy. Removal goes through an Iterator, which is safe while looping and needs the java.util.Iterator import. When nothing matches, the helper still returns null and leaves the list unchanged, as the old one returned null.

The log line needs care. Today it calls findVideoByName a second time just to print the item. With a consuming lookup, a second call would swallow the next same-named item and throw the pairing off. So I will keep the matched item in a local and log that. For unique names the log text stays exactly what it is today.

The working copy must be a new ArrayList built from videoItemList. The VideoScore's own list must never be changed, because the caller still owns that score object and probably shows or reuses it after saving. Copying also keeps the videoItemList.size() calls used to size the key array correct, since they run before any removal.

The null case deserves a thought. The code already assumes every key's toString matches some item's name. If it did not, the null item would fail on item.getType() during the puts, and because commit comes last the file would stay unchanged. With consumption, the number of keys for a given name equals the number of items with that name, provided VideoNameKey.toString returns the name exactly as given. That is probably true, given how the matching has always been written, but it should still be checked. If toString normalised names, for example by case, two different names could fold together. The old code would then store one of them twice, while the new code would run out of matches and throw before committing. That would leave the file untouched rather than writing a wrong result. I would rather surface that than store the wrong video, and it needs no extra code here.

Nothing else in the stored format moves. The key names, the videoSize count, the float and int types and the single commit at the end all stay the same, so loadTestResult and any already saved file read exactly as before. Callers elsewhere only use the typed getters and setters and loadTestResult, and none of those change. The ordering by VideoNameKey also stays. Only the choice among equal names changes, from "always the first" to "each in turn".

The comments have to follow the code. The class header will now say that each item is written exactly once, even when names are shared. The block comment above the sort will explain that matching draws from a working copy. The comment inside the loop that describes the repetition becomes false, so I will replace it with one that explains why each lookup consumes its match.

A test should save a VideoScore holding at least two items with the same name but different ids and paths, plus one item with another name. It should then load the result back and assert three things: videoSize matches the number of items, every id appears exactly once, and same-named items keep their original relative order within the name-sorted sequence. A second test with all-unique names should confirm that the stored order and fields match what the current code produces. A third check should confirm that the list inside the original VideoScore is untouched after saving.

Other cases fall out naturally. An empty list skips the whole block and writes videoSize as 0, as before. A single item matches trivially. A list where every item has the same name now stores all of them in list order, where before it stored the first one n times. These are exactly the cases the tests above should pin down.

@@ -1,7 +1,8 @@
 /*
  * Persists the latest benchmark result, and other single values, in the myVideo preferences.
  * saveTestResult writes the overall scores, two flags and each video's fields under keys suffixed
- * with its index, ordered by VideoNameKey. loadTestResult reads the same keys back into a new
+ * with its index, ordered by VideoNameKey, writing every item of the result exactly once even
+ * when several items share a name. loadTestResult reads the same keys back into a new
  * VideoScore. The typed save and get helpers work on the same file, so a key they write can
  * overwrite a field of the stored result.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VideoResultStore {
@@ -44,7 +46,9 @@
             List<VideoItem> myVideoList = new ArrayList<VideoItem>();
             // Videos are stored in the order of their sorted VideoNameKey values, not list order;
             // each sorted key is matched back to an item by comparing its toString with item
-            // names.
+            // names. Matching draws from a working copy of the list and removes every item it
+            // hands out, so items sharing a name are each stored once, in their list order,
+            // instead of the first of them being stored repeatedly.
             if (videoItemList.size() > 0) {
                 VideoNameKey[] keys = new VideoNameKey[videoItemList.size()];
                 for (int i = 0; i < videoItemList.size(); i++) {
@@ -53,11 +57,14 @@
                 // Sorting uses VideoNameKey's own comparison, so the class must be Comparable or
                 // sort throws ClassCastException.
                 Arrays.sort(keys);
+                // A copy, so the VideoScore's own list is left as the caller passed it.
+                List<VideoItem> unmatchedItems = new ArrayList<VideoItem>(videoItemList);
                 for (int i = 0; i < keys.length; i++) {
-                    // Items sharing a name both resolve to the first of them in videoItemList, so
-                    // the saved list repeats that item.
-                    myVideoList.add(findVideoByName(keys[i].toString(), videoItemList));
-                    Log.d("saveVideoTestResult", "saveVideoTestResult=" + keys[i].toString() + "   video=" + findVideoByName(keys[i].toString(), videoItemList));
+                    // Each lookup consumes the item it returns, so a later key with the same name
+                    // resolves to the next item of that name rather than the same one again.
+                    VideoItem matchedItem = takeVideoByName(keys[i].toString(), unmatchedItems);
+                    myVideoList.add(matchedItem);
+                    Log.d("saveVideoTestResult", "saveVideoTestResult=" + keys[i].toString() + "   video=" + matchedItem);
                 }
             }
             // Only indexes below videoSize are read back; entries left by an earlier, longer
@@ -92,13 +99,18 @@
     }
 
     /**
-     * Linear scan returning the first item whose name equals the given one, or null when none
-     * does.
-     */
-    private static VideoItem findVideoByName(String name, List<VideoItem> videoItemList) {
-        for (VideoItem videoItem : videoItemList) {
-            if (videoItem.getName().equals(name))
+     * Linear scan that removes and returns the first item whose name equals the given one, or
+     * returns null, leaving the list unchanged, when none does. The list shrinks with every
+     * match, so callers pass a working copy rather than the VideoScore's own list.
+     */
+    private static VideoItem takeVideoByName(String name, List<VideoItem> videoItems) {
+        Iterator<VideoItem> iterator = videoItems.iterator();
+        while (iterator.hasNext()) {
+            VideoItem videoItem = iterator.next();
+            if (videoItem.getName().equals(name)) {
+                iterator.remove();
                 return videoItem;
+            }
         }
         return null;
     }
